Handling the answer to a location permission request is left entirely to each caller, and the request codes are private, so callers cannot even recognise the answer. On Android Q and later, fine location and background location are asked in two separate steps. The second step only happens if the caller checks again after the first is granted. If the user has refused with "don't ask again", tapping "Да" later does nothing visible. The wanted outcome is one place that takes the permission answer and goes on to the next step. After a final refusal, it should offer the app's settings page instead.

The permission path in this class today is one-way. checkLocationPermission asks checkLocationPermissions what is missing. If something is, it shows a confirmation dialog and returns false at once. Tapping "Да" calls ActivityCompat.requestPermissions on the hosting activity with REQUEST_LOCATION_PERMISSION. The header comment says callers learn the outcome through the activity's result callbacks, keyed by the two request codes. Both constants, REQUEST_LOCATION_PERMISSION and REQUEST_PLAY_SERVICES, are declared private, so no caller can write that comparison except by repeating the literal values 33 and 44.

The second gap follows from how checkLocationPermissions builds its list. When fine location is missing, the array holds only ACCESS_FINE_LOCATION. Background location is deliberately left out until fine is held, because the system ignores a request that asks for both. The consequence is a two-round process on Q and later. The first request grants fine location, and then nothing asks for background location until something calls checkLocationPermission again. Whether a caller does that depends on each screen, so the background step is easy to lose.

Here is a concrete case on a Q device with no location permissions. checkLocationPermission produces [ACCESS_FINE_LOCATION], shows the dialog, and returns false. The user taps "Да" and grants. The result arrives with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED]. Under the present code nothing in this class sees that answer, so the background request never appears unless the screen happens to re-check. Under the new code, passing that answer to the new handler finds fine held and background missing. checkLocationPermissions now yields [ACCESS_BACKGROUND_LOCATION], so the handler shows the same dialog for the second round and returns false.

The third gap is the final refusal. Once the user has denied with "don't ask again", requestPermissions returns a denial immediately without showing anything. Each later checkLocationPermission still shows the "Продолжить?" dialog, and tapping "Да" leads nowhere. Take a result of [ACCESS_FINE_LOCATION] with [PERMISSION_DENIED] where shouldShowRequestPermissionRationale reports false. Today that is indistinguishable from any other refusal. With the handler, it shows a second dialog that opens the app's details page in system settings, the only place the user can still grant the permission. The handler then returns false.

I want one public entry point that an activity or fragment calls from its permission-result callback. It takes the context, the fragment, the request code and the two arrays. It returns true only when the code is REQUEST_LOCATION_PERMISSION and everything checkLocationPermissions cares about is now held. Any other request code returns false straight away, so a caller can forward every result without filtering first. The name only has to be clear at the call site. I keep the Context plus Fragment pair that checkLocationPermission already uses, because the follow-up request goes through the same fragment.

I considered having checkLocationPermission ask for both permissions in one go, but its own comment explains why that fails. I also considered a callback argument on checkLocationPermission itself. The answer, however, arrives through the activity's onRequestPermissionsResult, not through anything this static utility can register. A handler that callers invoke from that callback fits how the platform delivers the result. It also leaves checkLocationPermission's signature and return value exactly as they are.

To reuse the prompt for the second round, I move the confirmation dialog out of checkLocationPermission into a private helper that takes the permissions array. The text, the buttons and the requireActivity call stay exactly as they are now. checkLocationPermission keeps its shape: it shows the dialog when the array is non-empty and returns false, otherwise it returns true. The handler then finishes by returning checkLocationPermission(context, fragment). That call shows the background prompt when needed and returns true once nothing is missing, so no second copy of the decision logic is needed.

The refusal branch walks the results in parallel with the permissions, bounded by both lengths. At the first entry that is not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale on fragment.requireActivity() for that permission. After a denial, a false answer means the system will not prompt again, so the settings dialog is shown. A true answer means the user simply said no this time. Either way the handler returns false without re-asking, because re-prompting immediately after a plain "no" would be pushy. The next check from the screen will ask again as it does today.

The settings dialog is a second private helper modelled on the one in checkGPS: a title, a message, a positive button that starts an activity, and "Отмена" with no action. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That needs an import of android.net.Uri, the only new import. Everything else it uses, Intent, Settings and AlertDialog, is already imported and used in the same way.

Empty arrays need a case of their own. The platform delivers empty permissions and grantResults when the request is interrupted, for example when the activity is recreated while the system dialog is up. That is neither a grant nor a refusal. The handler returns false without showing anything, rather than falling through to checkLocationPermission and popping a dialog the user never asked for.

Making the two request codes public is the compatible way to honour the header comment. Their values stay 33 and 44, so nothing that already compares against those numbers changes. I update both doc comments to say why they are public and extend the header comment to mention the handler. The comment inside checkLocationPermission gains a pointer to where the answer should go. The existing caller that passes getActivity() into checkGooglePlayServices is untouched, since that method does not change at all.

Below Q, the flow shortens naturally. After fine location is granted, checkLocationPermissions returns an empty array, because its SDK guard never adds background location. The handler therefore returns true in a single round. Above Q, if the user declines the background step, the walk finds that denial. It then either offers settings or just returns false, matching the fine-location case. On newer releases the background grant itself happens on a system settings page, and the result callback still reports it in the same arrays.

A test should pin down a few things. A foreign request code returns false and touches no UI. Empty arrays return false and show nothing. A granted fine result on Q with background missing shows the permission dialog again and returns false. A granted result when everything is held returns true and shows nothing. A denial with no rationale shows the settings dialog, and a denial with a rationale shows none. An instrumented test is probably needed for the dialogs, since they go through AlertDialog and the activity.

None of this changes what checkLocationPermission, checkGooglePlayServices, checkGPS, checkLocationPermissions or isMockSettingsON return for the same inputs. The existing dialog texts are carried over character for character into the helper. The only thing callers notice is that the request codes are now reachable, along with the new handler and the settings prompt it can show.

@@ -4,7 +4,10 @@
  * setting, plus a read of the mock-location setting. checkLocationPermission builds on
  * checkLocationPermissions, which relies on the two private grant checks. Each check returns true
  * when nothing is missing and false right after showing its prompt. Callers learn what the user
- * chose later, through the activity's result callbacks keyed by the two request codes.
+ * chose later, through the activity's result callbacks keyed by the two request codes, which are
+ * public for that reason. onLocationPermissionResult takes the permission answer and moves on to
+ * the next step: it asks for background location once fine location is granted, and after a
+ * refusal the system will no longer prompt for, it offers the app's settings page instead.
  */
 package com.jalvodex.maps.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,14 +37,15 @@
 
     /**
      * Request code sent with the permission request, so the activity's permission-result callback
-     * can recognise the answer.
-     */
-    private static final int REQUEST_LOCATION_PERMISSION = 33;
+     * can recognise the answer. Public so callers can match it themselves or simply pass every
+     * answer on to onLocationPermissionResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 33;
     /**
      * Request code handed to the Play services error dialog; the resolution result comes back to
-     * the activity under it.
-     */
-    private static final int REQUEST_PLAY_SERVICES =  44;
+     * the activity under it. Public so the activity's result callback can recognise it.
+     */
+    public static final int REQUEST_PLAY_SERVICES =  44;
 
 
 
@@ -57,24 +62,61 @@
         String[] permissions = checkLocationPermissions(context);
 
         // A non-empty array means something is still missing. The dialog only asks, and the false
-        // below is returned at once, before the user answers.
+        // below is returned at once, before the user answers. The answer arrives in the
+        // permission-result callback and can be handed to onLocationPermissionResult.
         if (permissions.length > 0) {
 
-            new AlertDialog.Builder(context)
-                    .setMessage("Для определения местоположения необходимо предоставить разрешения на использование геолокации. Продолжить?")
-                    .setPositiveButton("Да", (dialog, which) -> {
-                        // The request is made on the hosting activity, so the fragment must still
-                        // be attached when the positive button is tapped, or requireActivity
-                        // throws.
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, REQUEST_LOCATION_PERMISSION);
-                    })
-                    .setNegativeButton("Отмена", null)
-                    .show();
-
+            showPermissionDialog(context, fragment, permissions);
 
             return false;
         } else return true;
 
+    }
+
+    /**
+     * Handles the answer to a request made through checkLocationPermission. Any other request code
+     * returns false without touching the UI. When fine location has just been granted and
+     * background location is still needed, the prompt for it is shown at once. After a refusal the
+     * system will not ask again, a dialog offers the app's settings page. Returns true only when
+     * every needed location permission is now held.
+     */
+    public static boolean onLocationPermissionResult(Context context, Fragment fragment, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return false;
+
+        // Empty arrays mean the request was interrupted before the user answered, so nothing is
+        // shown and the next check will simply ask again.
+        if (permissions.length == 0 || grantResults.length == 0) return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal the system reports no rationale only when it will not show
+                // its prompt again, so the app's settings page is the only way left.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permissions[i]))
+                    showAppSettingsDialog(context);
+
+                return false;
+            }
+        }
+
+        // Fine location alone may just have been granted; background location on Q and later has
+        // to be asked in its own request, which checkLocationPermission starts when still missing.
+        return checkLocationPermission(context, fragment);
+    }
+
+    private static void showPermissionDialog(Context context, Fragment fragment, String[] permissions) {
+
+        new AlertDialog.Builder(context)
+                .setMessage("Для определения местоположения необходимо предоставить разрешения на использование геолокации. Продолжить?")
+                .setPositiveButton("Да", (dialog, which) -> {
+                    // The request is made on the hosting activity, so the fragment must still
+                    // be attached when the positive button is tapped, or requireActivity
+                    // throws.
+                    ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, REQUEST_LOCATION_PERMISSION);
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     public static boolean checkGooglePlayServices(Activity activity) {
@@ -146,4 +188,16 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
     }
+
+    private static void showAppSettingsDialog(Context context) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Нет доступа к геолокации")
+                .setMessage("Разрешение на геолокацию отклонено, и система больше не предложит его выдать. Открыть настройки приложения?")
+                .setPositiveButton("Настройки", (dialog, which) -> context.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null))))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 }
